The feed fragment forgets which feed it shows when Android rebuilds it after the app's process is killed in the background. The system recreates it with the empty constructor, so the storage key, request URL and column list that `newInstance` set are all null. The home feed and tag feeds then request a null URL and read cached rows under a null key, leaving the screen empty or broken. A rebuilt fragment should come back as the same feed, requesting the same URL or column list and showing the same cached rows. Instances made through `newInstance` today should behave exactly as before.

Today `newInstance` builds the fragment and writes three plain instance fields. `dataparma` becomes "param " plus the argument. `url` is either `DataConest.COMMENDLIST` or `DataConest.ALLLIST` plus the encoded param. `column_list` is a JSON array in home mode and null in tag mode. Nothing else records the mode. The request methods branch on `column_list`, build their address from `url`, and `dataSearch` queries `mDataHelper` by `dataparma`.

That holds only while the fragment object created by `newInstance` is alive. When Android destroys the process and later restores the activity, the fragment manager makes a fresh instance through the no-argument constructor and hands it only the arguments bundle. This fragment never sets one, so all three fields start out null. The fragment sits inside a list built by `ToutiaoMainFragment` through `ToutiaoFragment.newInstance(null)`, probably behind a pager adapter. That is exactly where restored instances are expected to carry their own setup.

Take `newInstance("abc")`. Normally `dataparma` is "param abc", `url` is ALLLIST followed by the encoded "abc", and `column_list` is null, so `refreshDataURL` issues a GET. After a restore, `column_list` is null, so the same GET branch runs, but `tUrl` is null. The request cannot be built against a real address. `dataSearch` calls `getCursorLoader(null)` and so misses the rows stored under "param abc".

The home instance is hit harder. `column_list` should be a JSON array such as ["12","7"], but after a restore it is null. The fragment silently falls into the tag-mode GET branch with a null URL instead of POSTing to COMMENDLIST.

The standard fix is for `newInstance` to put what it decided into the fragment's arguments, and for the fragment to read them back when it is created. I have two choices about what to store. One is the raw param, rebuilding the fields from it. The other is the three computed values themselves.

Rebuilding from the param would run the home-mode loop over `TouTiaoLikeUtils.home` again. After a cold process start that static collection is probably reloaded by some other path, and I would rather not depend on its timing. It would also quietly give the restored home feed a different column set from the one it cached rows for. So I store `dataparma`, `url` and `column_list` as strings.

`Bundle.putString` accepts null and `getString` returns it. The tag-mode null `column_list` therefore comes back as null and keeps selecting the GET branch.

The read-back goes in an `onCreate` override that calls `super.onCreate` first. `onCreate` runs before the view exists. `lazyLoad` probably fires only once the view is prepared and the page becomes visible, so the fields are set before any request or loader uses them.

Subclasses such as `ToutiaoTagFragment` and `ToutiaoSearchFragment` have their own `newInstance` or request code. They probably set fields directly and may never set arguments. The restore therefore does nothing when `url` is already non-null, when there is no bundle, or when the bundle lacks the url key. None of those paths changes.

Instances built by `ToutiaoFragment.newInstance` get the same field values as now, plus arguments. `setArguments` is called on a brand-new fragment that has not been added yet, so it cannot throw. The names `dataparma`, `newInstance` and `responseListener` stay as they are, and no request, form field or stored key changes. The header comment says `newInstance` picks the mode, so I add a sentence saying the choice also survives recreation. `android.os.Bundle` needs an import.

A test should pin down three things. First, a fragment made by `newInstance("abc")` has arguments holding "param abc", the ALLLIST URL and a null column list. Second, a fresh `ToutiaoFragment` given those arguments ends up after `onCreate` with the same three field values, including the null `column_list`. Third, a fragment whose `url` is already set keeps it even when its arguments disagree. A home-mode case should also show that a restored instance keeps the exact column JSON it was built with, whatever `TouTiaoLikeUtils.home` holds at restore time.

@@ -5,13 +5,16 @@
  * column_list JSON built from TouTiaoLikeUtils.home. With a param, they use the short GsonRequest
  * form on ALLLIST plus the encoded param, with the time bound as a query string. lazyLoad must run
  * before any response arrives, because it creates the mDataHelper and adapter that the listener
- * and loader use.
+ * and loader use. newInstance also keeps the chosen key, URL and column list in the fragment
+ * arguments, and onCreate reads them back, so an instance rebuilt by the system shows the same
+ * feed.
  */
 package com.midatec.app.ui.fragment;
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,10 @@
 	 * branches on it.
 	 */
 	private  String column_list;
+
+	private static final String ARG_DATAPARMA = "dataparma";
+	private static final String ARG_URL = "url";
+	private static final String ARG_COLUMN_LIST = "column_list";
 	 
 	public static ToutiaoFragment newInstance(String param) {
 		ToutiaoFragment fragment = new ToutiaoFragment();
@@ -87,7 +94,35 @@
 			fragment.url =DataConest.ALLLIST +StringUtils.encode(param);
 		}
 		
+		// The fields above are lost when the system recreates the fragment with the empty
+		// constructor, so the same values go into the arguments, which it does keep.
+		Bundle args = new Bundle();
+		args.putString(ARG_DATAPARMA, fragment.dataparma);
+		args.putString(ARG_URL, fragment.url);
+		args.putString(ARG_COLUMN_LIST, fragment.column_list);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreFromArguments();
+	}
+
+	/**
+	 * Puts back the key, URL and column list stored by newInstance when this instance was
+	 * rebuilt without them. A null column list comes back as null, so tag mode stays tag mode.
+	 * Instances that already have a URL, or carry no such arguments, are left as they are.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (url != null || args == null || !args.containsKey(ARG_URL)) {
+			return;
+		}
+		dataparma = args.getString(ARG_DATAPARMA);
+		url = args.getString(ARG_URL);
+		column_list = args.getString(ARG_COLUMN_LIST);
 	}
 
 	@Override
